When a rat reaches farmland whose crop has since been harvested, trampled or replanted, the raid misbehaves. It either breaks a young crop or keeps retrying on an empty spot without ever ending. A stale raid should end cleanly, without breaking anything or starting the cooldown.

Today the harvest branch in tick trusts the state of the block above the farmland at the moment the rat arrives. The target was validated when it was picked, but that can be many ticks earlier. If a player harvested and replanted the wheat in the meantime, the rat still rolls drops from the age-0 crop. It takes one seed, destroys the young crop and starts the 200-tick cooldown. If the spot is empty, getDrops gives nothing and the code calls this.stop() and returns. That call probably only runs the goal's cleanup and does not take the goal out of the selector. canContinueToUse only checks the base class and an empty main hand, so it still says yes, and the goal likely sits there rolling loot every tick. The loot builder also casts rat.level() to ServerLevel with no check, so a client-side tick would fail on the cast instead of backing off.

Rather than inventing a second set of rules for a valid harvest, I re-run isValidTarget on blockPos right before rolling loot. It already encodes the rules: farmland below, a fully grown CropBlock or a breakable non-stem crop, in sight or diggable. The ServerLevel is taken by a pattern check and fed to both that call and the loot builder. Any failure, including the empty-drops case, sets a raidAbandoned flag and returns. canContinueToUse then answers false, so the selector really ends the goal. The flag is cleared whenever canUse lets a new raid begin, so a stale flag cannot cut a fresh raid short.

For the examples, take age-0 wheat on the targeted farmland. Today the rat grabs one seed, the crop is destroyed and raidCooldown becomes 200. With the new check, isValidTarget returns false because the crop is not at max age. The block stays, no cooldown starts and the goal ends next tick. With air above the farmland, today the goal keeps ticking with empty drops. Now it is abandoned at once. A grown wheat harvest takes the same path as before.

The constructor is unchanged, so the tamed rat's registration of the goal still compiles. A test should pin down that a replanted young crop survives the raid, that raidCooldown stays untouched, and that canContinueToUse turns false after an abandoned raid.

@@ -32,6 +32,8 @@
 public class RatRaidCropsGoal extends RatMoveToBlockGoal {
 
     private final DiggingRat rat;
+    // Set when the rat arrives to find nothing worth harvesting, so the goal ends instead of retrying.
+    private boolean raidAbandoned;
 
     public RatRaidCropsGoal(DiggingRat rat) {
         super(rat, 1.0, 16);
@@ -48,6 +50,7 @@
         // The goal runs only for rats with no owner and only when the config allows crop breaking;
         // the griefing event check runs before the base class's own target search.
         if(rat.canMove() && rat.raidCooldown <= 0 && RatConfig.ratsBreakCrops && rat.getOwner() == null) {
+            raidAbandoned = false;
             return EventHooks.canEntityGrief(rat.level(), rat) && super.canUse();
         }
          return false;
@@ -56,8 +59,8 @@
     @Override
     public boolean canContinueToUse() {
         // The raid ends as soon as the main hand holds something, normally right after tick hands
-        // the rat its item.
-        return super.canContinueToUse() && rat.getItemInHand(InteractionHand.MAIN_HAND).isEmpty();
+        // the rat its item, or once tick has abandoned a target that is no longer worth raiding.
+        return !raidAbandoned && super.canContinueToUse() && rat.getItemInHand(InteractionHand.MAIN_HAND).isEmpty();
     }
 
     @Override
@@ -71,8 +74,15 @@
             // This is a squared distance, so the rat must be within about 1.87 blocks of the
             // crop's corner coordinates.
             if(distance < 3.5) {
+                // The crop may have been harvested, trampled or replanted since this target was
+                // picked, and the loot roll needs a server level; either way the raid is abandoned
+                // instead of harvesting a stale block or failing on the cast.
+                if (!(rat.level() instanceof ServerLevel serverLevel) || !isValidTarget(serverLevel, blockPos)) {
+                    raidAbandoned = true;
+                    return;
+                }
                 // Drops are rolled as if the block were broken by hand, with no tool and luck 1.
-                var builder = new LootParams.Builder((ServerLevel) rat.level())
+                var builder = new LootParams.Builder(serverLevel)
                         .withParameter(LootContextParams.TOOL, ItemStack.EMPTY)
                         .withParameter(LootContextParams.ORIGIN, rat.position())
                         .withLuck(1.0f);
@@ -80,7 +90,7 @@
                 // When the crop yields nothing, the goal stops without breaking the block or
                 // starting the cooldown.
                 if(drops.isEmpty()){
-                    this.stop();
+                    raidAbandoned = true;
                     return;
                 }
                 int count = 0;
